The throwables session only checks that a hostile player's frag nearby makes alice hear the grenade alert. Nothing checks that a teammate's frag stays silent, though the rocket case already checks this. A regression that alerts on friendly grenades would pass unnoticed.

The throwables test fires alice's frag, smoke and C4 cues. It then moves bob four blocks from her, has him throw a frag, and checks the order of the grenade alert after his throw line. At that point alice and bob have no team, so the only case covered is the hostile one. The sniper and RPG test already shows how the mod treats allies: once both join team cn, the same rocket plays nothing. That test proves it by checking the transcript after "> team alice cn" for any "[sound]". Grenades get no such check, so the friend-or-foe filter on the grenade alert has no coverage.

I will extend the same session rather than start a new one, because the setup is already there: bob stands four blocks away and faces yaw 90. After his first throw, the script waits 100 more ticks so the first grenade and its alert have played out. It then puts both on team cn, gives bob a second frag, and has him throw again with a 10-tick wait, like the first throw. The expected result is that nothing after "> team alice cn" is a [sound] line. The existing in-order checks stay untouched. They still match the first "[lrtactical] bob throws" line, because that line comes before the grenade_alert they look for.

Cutting the transcript at a command line and asserting silence is a pattern the sniper test writes out by hand with substring and indexOf. I will add a small assertSilentAfter helper next to shots and use it here. If the marker is missing, indexOf returns -1 and substring would throw an unclear index error. So the helper first fails with a "missing" message that shows the transcript. It only uses assertFalse, which is already imported. I leave the sniper test's own check as it is.

For example, today the transcript after "> team alice cn" does not exist, so the ally case is never exercised. With the new script, a mod that still alerted on bob's frag would print "[sound] gd656frontvoice:fp.grenade_alert" after that line. The new assertion would then fail with "an ally's frag is no alert". The short 10-tick wait keeps the second grenade's aftermath from bringing in unrelated hurt cues.

@@ -25,6 +25,13 @@
      */
     private static String shots(String who, int n) {
         return ("shoot " + who + "\ntick\n").repeat(n);
+    }
+
+    /** Asserts that the transcript holds the command line and that no [sound] line follows it. */
+    private static void assertSilentAfter(String out, String command, String why) {
+        int at = out.indexOf(command);
+        assertFalse(at < 0, "missing " + command + "\n" + out);
+        assertFalse(out.substring(at).contains("[sound]"), why + "\n" + out);
     }
 
     @Test
@@ -135,13 +142,15 @@
         String out = run(TWO + "give alice lrtactical:frag_grenade\ngive alice lrtactical:smoke_grenade\ngive alice lrtactical:c4\n"
                 + "startuse alice\ntick\nstopuse alice\ntick 45\nselect alice 1\nstartuse alice\ntick 45\nstopuse alice\n"
                 + "select alice 2\nstartuse alice\ntick 3\nstopuse alice\ntick\ntick 45\n"
-                + "tp bob 4 64 0 90 0\ngive bob lrtactical:frag_grenade\nthrow bob\ntick 10");
+                + "tp bob 4 64 0 90 0\ngive bob lrtactical:frag_grenade\nthrow bob\ntick 10\ntick 100\n"
+                + "team alice cn\nteam bob cn\ngive bob lrtactical:frag_grenade\nthrow bob\ntick 10");
         // Frag and smoke are called out when use starts and C4 only when use stops. Bob throwing a
-        // frag four blocks away makes alice hear the grenade alert.
+        // frag four blocks away makes alice hear the grenade alert, but not once both are on team cn.
         assertInOrder(out, "> startuse alice", "[sound] gd656frontvoice:fp.throw_grenade",
                 "> startuse alice", "[sound] gd656frontvoice:fp.throw_smoke",
                 "> stopuse alice", "[sound] gd656frontvoice:fp.place_c4",
                 "[lrtactical] bob throws lrtactical:frag_grenade", "[sound] gd656frontvoice:fp.grenade_alert");
+        assertSilentAfter(out, "> team alice cn", "an ally's frag is no alert");
     }
 
     @Test
